The date helper class repeats the same pieces in almost every method. Each one spells out its own `SimpleDateFormat` with `Locale.CHINA`, and two of them copy the same parse, catch and print-stack-trace block. The duration label method works each unit out by re-subtracting every larger unit, and it builds the text in a three-level nested `if`. Every label there repeats the smaller units. Please tidy the class so each of these things is written once and the duration logic can be read at a glance. Every result, fallback value and locale must stay exactly as it is today.

The class is a set of static helpers. There are two `format` overloads, one for epoch milliseconds and one that reparses a string from one pattern into another. `getIntervalTime` measures from now to a parsed time, `calculateTimeBySec` turns milliseconds into a label, and `compareDates` compares two parsed strings. None of it is wrong, but the same few ideas are written out many times. Each time they are copied, the copies can drift apart a little.

The first duplication is the formatter itself. `format(long, ...)`, `format(String, ...)` and `compareDates` together build five `SimpleDateFormat` objects, and each uses `new SimpleDateFormat(x, Locale.CHINA)`. I want one private factory, `formatter(pattern)`, that returns a fresh formatter for the Chinese locale. It must still be a new instance on every call. `SimpleDateFormat` is not thread-safe, and the class comment promises that each call builds its own formatter, so a shared static instance is not an option.

`getIntervalTime` is the exception. It builds its formatter with `Locale.ENGLISH` and types it as `DateFormat`. This matters for patterns that contain month or weekday names, so I will not route it through the Chinese factory. It keeps its own constructor line unchanged.

The second duplication is the parse, catch `ParseException`, print the stack trace and fall back pattern. It appears in the string `format` overload and in `getIntervalTime`. The fallback differs: one returns "" and the other returns 0. So the shared part is just "parse or give null". A private `parseOrNull(DateFormat, String)` that prints the stack trace and returns null lets each caller map null to its own fallback. Taking a `DateFormat` rather than a pattern keeps the English-locale formatter of `getIntervalTime` out of the helper's concerns.

`compareDates` also parses, but I deliberately keep it off `parseOrNull`. It catches every `Exception` silently, with no stack trace. Moving it onto the helper would start printing traces for bad input, and it would stop catching other failures such as an invalid pattern. So it keeps its `try`/`catch (Exception e)` and only uses `formatter(...)` for construction. Its `after`/`before` ladder collapses to `Integer.signum(d1.compareTo(d2))`. `Date.compareTo` compares the same millisecond values as `after` and `before`, and `signum` guarantees exactly 1, -1 or 0 as the method comment promises. For example, "2020-01-02" against "2020/01/01" still gives 1, 2019 against 2020 gives -1, and equal years give 0. The empty-argument guard above stays untouched and still returns 0.

In the string `format` overload I keep the original construction order. The `previous` formatter is created first, then the `pattern` formatter, and only then does parsing happen. An invalid target pattern therefore still throws `IllegalArgumentException` even when the input would not parse, as it does today. The same goes for a null `previous`, which still throws from the constructor. The empty-argument guard stays as it is. "2020-03-04 05:06" from "yyyy-MM-dd HH:mm" still gives "03/04", and "x" against "yyyy" still gives "". In `getIntervalTime` a null from the helper becomes 0. "x" with "yyyy" therefore still gives 0, and "2999" still gives a positive interval.

The biggest readability gain is in `calculateTimeBySec`. Today `hour` is computed as `(time - day * 86400000L) / 3600000`. `min` subtracts both the day and hour parts again, and `sec` subtracts all three. The magic products `24 * 3600 * 1000` and `3600 * 1000` are retyped in each expression. Some of them are `long` and some are `int`, because `hour * (3600 * 1000)` is plain `int` arithmetic. That is safe only because `hour` stays below 24. I want named `long` constants for a second, minute, hour and day in milliseconds, and each unit taken from the remainder of the previous one. So `day` is `time / DAY_MILLIS`, the rest is `time % DAY_MILLIS`, `hour` comes from that rest, and so on. This gives the same quotients without any repeated subtraction.

The label then follows one rule. A unit is printed once it or any larger unit is non-zero, and seconds are always printed. That replaces the nested `if` and its four hand-written concatenations with four appends on a `StringBuilder`. The old code tests `day < 1`, `hour < 1` and `min < 1`. Because the values are never negative after the `time < 0` guard, these tests are the same as "is zero", so `day > 0` and its companions express the identical branching. The negative guard itself stays and still returns null.

Here are two concrete checks. For 90061000 the old code gives `day` 1, `hour` (90061000 - 86400000) / 3600000 = 1, `min` 1 and `sec` 1, so the label is "1天1小时1分1秒". The new code gives `day` 1 with remainder 3661000, `hour` 1 with remainder 61000, `min` 1 and `sec` 1, so the label is again "1天1小时1分1秒". For 30 days plus 5000 ms the old code takes the outer `else` and prints "30天0小时0分5秒". The new code has `day` 30 > 0, so it prints the zero hour and minute too, giving the same string. 61000 gives "1分1秒" and 5000 gives "5秒" both ways, because `day` and `hour` are zero in those cases.

Sub-second input behaves as before. The seconds value is the leftover remainder divided by `SECOND_MILLIS`, so the milliseconds are truncated exactly as the old division by 1000 did. An input of 999 still gives "0秒". The method comment, which says the argument is milliseconds and that leading zero units are omitted, stays accurate and needs no change.

`format(long, ...)` becomes a single line through the factory. Its guard for a negative time or an empty pattern stays as it is, so 400 days still formats as "1971" and -1 still gives "". The imports stay the same. `DateFormat`, `ParseException` and `Locale` are all still used, by `getIntervalTime`, the new helper and the factory.

For tests, the existing expectations already pin most of this down: the multi-day label, the zero-padded thirty-day label, the minute and second-only labels, the null for negative input, both `format` overloads, and the three comparison outcomes. I would add one case at an exact unit boundary, such as 3600000 giving "1小时0分0秒". That checks that a zero minute is printed once a larger unit is present. A sub-second case, 999 giving "0秒", would show the truncation is unchanged. Across the adapters that call `format` with "yyyy", "yyyy-MM-dd" and "yyyy-MM-dd HH", nothing they receive should change.

@@ -15,6 +15,11 @@
 
 public class DateUtil {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Returns "" for a negative timestamp or an empty pattern. Otherwise it formats the epoch
      * milliseconds in the default time zone.
@@ -22,9 +27,7 @@
     public static String format(long time, String pattern) {
         if (time < 0 || TextUtils.isEmpty(pattern))
             return "";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-        Date dt = new Date(time);
-        return sdf.format(dt);
+        return formatter(pattern).format(new Date(time));
     }
 
     /**
@@ -34,15 +37,12 @@
     public static String format(String time, String previous, String pattern) {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(pattern))
             return "";
-        SimpleDateFormat sdf1 = new SimpleDateFormat(previous, Locale.CHINA);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern, Locale.CHINA);
-        try {
-            Date dt = sdf1.parse(time);
-            return sdf2.format(dt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        SimpleDateFormat source = formatter(previous);
+        SimpleDateFormat target = formatter(pattern);
+        Date dt = parseOrNull(source, time);
+        if (dt == null)
+            return "";
+        return target.format(dt);
     }
 
     /**
@@ -51,13 +51,10 @@
      */
     public static long getIntervalTime(String time, String pattern) {
         DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        try {
-            Date date = df.parse(time);
-            return date.getTime() - System.currentTimeMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Date date = parseOrNull(df, time);
+        if (date == null)
+            return 0;
+        return date.getTime() - System.currentTimeMillis();
     }
 
     /**
@@ -67,25 +64,21 @@
     public static String calculateTimeBySec(long time) {
         if (time < 0)
             return null;
-        int day = (int) (time / (24 * 3600 * 1000));
-        int hour = (int) ((time - day * (24 * 3600 * 1000L)) / (3600 * 1000));
-        int min = (int) ((time - day * (24 * 3600 * 1000L) - hour * (3600 * 1000)) / (60 * 1000));
-        int sec = (int) ((time - day * (24 * 3600 * 1000L) - hour * (3600 * 1000) - min * (60 * 1000)) / 1000);
-        String t = "";
-        if (day < 1) {
-            if (hour < 1) {
-                if (min < 1) {
-                    t += (sec + "秒");
-                } else {
-                    t += (min + "分" + sec + "秒");
-                }
-            } else {
-                t += (hour + "小时" + min + "分" + sec + "秒");
-            }
-        } else {
-            t += (day + "天" + hour + "小时" + min + "分" + sec + "秒");
-        }
-        return t;
+        int day = (int) (time / DAY_MILLIS);
+        long rest = time % DAY_MILLIS;
+        int hour = (int) (rest / HOUR_MILLIS);
+        rest %= HOUR_MILLIS;
+        int min = (int) (rest / MINUTE_MILLIS);
+        int sec = (int) (rest % MINUTE_MILLIS / SECOND_MILLIS);
+        StringBuilder t = new StringBuilder();
+        if (day > 0)
+            t.append(day).append("天");
+        if (day > 0 || hour > 0)
+            t.append(hour).append("小时");
+        if (day > 0 || hour > 0 || min > 0)
+            t.append(min).append("分");
+        t.append(sec).append("秒");
+        return t.toString();
     }
 
     /**
@@ -96,19 +89,33 @@
         if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2) || TextUtils.isEmpty(format1) || TextUtils.isEmpty(format2))
             return 0;
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat(format1, Locale.CHINA);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(format2, Locale.CHINA);
-            Date d1 = sdf1.parse(time1);
-            Date d2 = sdf2.parse(time2);
-            if (d1.after(d2)) {
-                return 1;
-            } else if (d1.before(d2)) {
-                return -1;
-            }
-            return 0;
+            Date d1 = formatter(format1).parse(time1);
+            Date d2 = formatter(format2).parse(time2);
+            return Integer.signum(d1.compareTo(d2));
         } catch (Exception e) {
 
         }
         return 0;
     }
+
+    /**
+     * Builds a fresh formatter for the Chinese locale; SimpleDateFormat is not thread-safe, so
+     * instances are never shared.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Parses the string with the given formatter, printing the stack trace and returning null when
+     * it does not match.
+     */
+    private static Date parseOrNull(DateFormat df, String time) {
+        try {
+            return df.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
